A Flight whose segment list was never set changes when it passes through a Parcel: getSegments() returns null before the trip and an empty list afterwards. "No segments were supplied" and "there are zero segments" are different states, and code holding the received copy can no longer tell them apart. A Flight should come out of a parcel with the same segments state it went in with: null stays null, an empty list stays empty, and a filled list keeps its items in order. The parcel layout should stay as it is.

The segments field starts out as null, so a Flight that nobody gives a segment list holds null there. When such an object is parcelled, writeToParcel passes that null to dest.writeList, which is legal and records the absence as a length of -1. The information is therefore in the parcel. It is lost on the reading side, where the constructor first assigns a fresh ArrayList and then asks in.readList to fill it. A negative length simply means nothing gets added, so the fresh list survives as the value.

Take a Flight with fullName "Example Air", stops 1 and segments null. Under the present lines the copy has fullName "Example Air", stops 1 and segments equal to a list of size 0. With the new reading code the copy has the same fullName and stops, and segments is null. For a Flight with two segments both versions give an ArrayList of two items in the same order, and for one with an empty list both give an empty list. Only the null case moves.

This matters beyond tidiness. The field is mapped by Gson under the key Segments, and Gson in its default configuration leaves null fields out of the JSON but writes an empty list as an empty array. Flights are also carried inside parcelable request and route models that read them through Flight.CREATOR. If one of those is serialised after a parcel trip, it probably sends a different body from the one it would have sent before. I still have to check how the Gson instance is configured, but the copy should not differ from the source either way.

The smallest correct repair is on the reading side. Parcel.readArrayList consumes exactly what writeList produces, a length followed by values, and it returns null for a negative length instead of an empty list. I pass it the same Segment class loader that readList gets now, so the items are resolved as before. Because it builds the list itself, the constructor no longer has to create one up front.

I considered writing the list with writeValue and reading it with readValue, as the neighbouring fields do. That would also keep null, but it puts a type tag in front of the list and so alters the layout for no gain. A separate presence flag has the same drawback and duplicates what the length already says. Turning an empty list into null after reading would be plainly wrong, since it only moves the confusion to the other side.

readArrayList returns a raw ArrayList, so assigning it to ArrayList<Segment> draws an unchecked warning. I would rather not suppress warnings across the whole constructor, so the call goes into a small private static method, readSegments, which carries the suppression and explains why this read is chosen over readList. The conversion is sound as long as the list holds only Segment items, which is what setters and field type demand. The constructor calls it at the same point, between fullName and stops, so the read order still matches the write order.

One consequence is visible to callers. Code that receives a parcelled Flight with no segments now gets null from getSegments(), where it could previously loop over an empty list. The review screen takes the first element directly, so it fails in both situations, with a different exception. Any code that only iterates after a parcel trip should be checked, although it would already break on the same Flight before parcelling. The comments need care too: the constructor comment that describes null becoming empty stops being true, and the field and writeToParcel should say how absence is represented.

A test should write a Flight to a Parcel, reset the position to 0 and read it through CREATOR. It should cover null, an empty list and a list of two segments, asserting null, size 0, and size 2 in order. In each case it should also assert stops, fareKey and flyingClass, because those are read after the list and would expose any misalignment. A null stop count alongside a null list is a useful extra, since both absences then have to survive together.

@@ -2,7 +2,8 @@
  * Describes one flight option: a name and full name, its segments, stop count, fare key and flying
  * class. The fields are mapped from Gson keys and passed as a Parcelable. The constructor taking a
  * Parcel mirrors writeToParcel field by field in declaration order, with the segment list between
- * fullName and stops in both.
+ * fullName and stops in both. Absent values survive the trip: a flight without a segment list is
+ * read back without one, and is not confused with a flight whose list is empty.
  */
 package com.talletor.flights.model;
 
@@ -22,6 +23,10 @@
     @SerializedName("FullName")
     @Expose
     private String fullName;
+    /**
+     * Null when no segment list was supplied, which is not the same as an empty list. Parcelling
+     * keeps the two apart.
+     */
     @SerializedName("Segments")
     @Expose
     private ArrayList<Segment> segments = null;
@@ -45,11 +50,7 @@
     public Flight(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
         fullName = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        segments = new ArrayList<>();
-        // A segments list written as null reads back as an empty list, since the fresh list
-        // receives no items.
-        in.readList(segments, Segment.class.getClassLoader());
+        segments = readSegments(in);
         stops = (Integer) in.readValue(Integer.class.getClassLoader());
         fareKey = (String) in.readValue(String.class.getClassLoader());
         flyingClass = (String) in.readValue(String.class.getClassLoader());
@@ -57,6 +58,19 @@
 
     public Flight() {
 
+    }
+
+    /**
+     * Reads the segment list that writeToParcel stores with writeList. readArrayList takes the
+     * same layout as readList, but returns null for the negative length that stands for a null
+     * list. readList would only add nothing to the list it is given, leaving an empty one.
+     *
+     * Parcel returns a raw ArrayList. The conversion is safe because only the segments field,
+     * which holds Segment items, is written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Segment> readSegments(Parcel in) {
+        return in.readArrayList(Segment.class.getClassLoader());
     }
 
     public static final Creator<Flight> CREATOR = new Creator<Flight>() {
@@ -129,7 +143,8 @@
         dest.writeValue(name);
         dest.writeValue(fullName);
         // writeList writes a length and then each Segment through writeValue, so Segment must be
-        // parcelable or another type that writeValue accepts.
+        // parcelable or another type that writeValue accepts. A null list is written as the length
+        // -1 with no items, which readSegments turns back into null.
         dest.writeList(segments);
         dest.writeValue(stops);
         dest.writeValue(fareKey);
